The statistics hub loses records whenever more than one log sink is registered. All sinks share one upload callback, so the first sink that reports success removes the whole batch from the unconfirmed list. If another sink then fails, or never answers, its copy of the records is gone: nothing is left to merge into the next flush.

A batch should stay unconfirmed until every sink it was sent to has reported success. Only then may it be dropped. A single sink, or no sink at all, should behave exactly as it does now.

The hub collects records in `pendingLogs`. When 50 have built up, the next `addStatistic` call moves them, together with anything still unconfirmed, into `sendingLogs`. It takes a snapshot `batch` of that list and calls `uploadBatch`. That method serialises `sendingLogs` once and passes the JSON to every sink in `logSinks`. Today every sink receives the same `PolyvrResponseCallback` instance. Its `onSuccess` takes the class lock and calls `sendingLogs.removeAll(batch)`. The comment above the loop says this plainly: each success runs the same removal.

The retry scheme only works if records stay in `sendingLogs` until they are truly delivered. Then the next flush merges them back in and resends them. With one sink, "a success arrived" and "delivered" mean the same thing. With two or more they do not. Suppose sinks S1 and S2 are registered and a flush sends 50 records. S1 answers with success and S2 fails. S1's success empties the batch out of `sendingLogs`, so the list goes from 50 to 0. When the next 50 records build up, only those 50 go out. The first 50 never reach S2. The data loss is silent, and it happens exactly in the case the retry logic exists for.

What I want is a batch released only after every sink it went to has confirmed it. The code already gives each sink its own call to `sendLogs`, so the natural step is to give each sink its own callback. All callbacks for one batch share a record of which sinks are still outstanding. I will keep that as a `Set<ElogSender>`, seeded from a copy of `logSinks` taken when the batch goes out. Each sink's `onSuccess` takes the class lock, as the current callback does, and removes its own sink from the set. Only the call that empties the set runs `sendingLogs.removeAll(batch)`.

A shared integer counter would be the other obvious choice. I prefer the set because `Set.remove` returns whether the sink was still waiting. If a sink calls `onSuccess` twice for the same upload, a counter would reach zero while another sink was still outstanding. With the set, the second call from the same sink changes nothing. `addLogSink` already rejects duplicates by `equals`, so a hash set built from the same sinks holds each of them exactly once.

The order of set-up matters. A sink may call its callback on the calling thread, before `sendLogs` returns. `uploadBatch` runs inside the synchronized `addStatistic`, and the callback's `synchronized (StatisticsLogHub.class)` is reentrant, so such a call would run at once. If the waiting set were filled one sink at a time inside the loop, the first synchronous success would find a set holding only itself. It would release the batch before the other sinks had even been called. So the whole set is built from the copy before the first send. Copying `logSinks` also fixes the list of sinks for this batch. A sink added later does not hold the batch back, and one removed later cannot release it.

Taking the callback out of `addStatistic` changes `uploadBatch` to take the `batch` snapshot instead of a callback. The snapshot is still taken in `addStatistic`, under the lock, straight after `sendingLogs` is filled. `uploadBatch` is private and `addStatistic` keeps its signature, so no caller is affected. `PolyvrResponseCallback` is still used only by overriding `onSuccess` in an anonymous subclass, as now. The only new imports are `HashSet` and `Set` from `java.util`. The loop variable becomes `final` so each callback can refer to its own sink.

With one sink, the set holds one element and its first success releases the batch. That is the current behaviour. The existing use, one `LogSender` followed by 51 `addStatistic` calls, sees the same `sendingLogs` and `pendingLogs` as before. With no sinks, the copy is empty and no callback is ever created, so the records stay in `sendingLogs` and are merged into the next flush. That matches what the comment already promises. A sink that never answers keeps its batch in `sendingLogs` forever. That batch is then merged and resent to every sink at the next flush, so a sink that already confirmed it gets those records a second time. The current design already accepts duplicates: a merged batch is resent whenever the earlier one is still in flight. I am not changing that.

Merged batches also still behave. Say batch A is confirmed by S1 but not S2, and is merged into a larger batch B. If S2 later confirms A, only A's records leave `sendingLogs`. B's new records stay until all of B's sinks confirm B. If B is confirmed first, `removeAll` drops A's records along with the rest. A late confirmation of A then removes nothing, which is harmless.

The comments have to follow the behaviour. The class header should say a batch is dropped only once all sinks confirm it. The `sendingLogs` field comment should say records leave after every sink has reported success, not after a success callback. The comment in `uploadBatch` that says every sink shares one callback becomes false and gets replaced. The inline comment about newer merged batches moves into the new callback and gains the "last sink" condition.

A test should register two sinks that hold on to their callbacks, then add 51 records. After success from only the first sink, `sendingLogs` should still hold 50 entries. After success from the second it should hold 0. A second case should call the first sink's `onSuccess` twice and check that the batch is still held. A third should use a sink that answers synchronously inside `sendLogs`, next to one that does not, to prove that the early answer does not release the batch.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics records in memory. Once 50 have built up, it turns them into JSON and hands
- * the batch to every registered ElogSender. All state is static, so one buffer is shared across
+ * the batch to every registered ElogSender, dropping it only after all of them have confirmed it.
+ * All state is static, so one buffer is shared across
  * the process. addStatistic is synchronized on the class, and the upload callback takes the same
  * lock before it changes sendingLogs.
  */
@@ -12,7 +13,9 @@
 import com.easefun.polyv.foundationsdk.utils.PolyvGsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -24,8 +27,8 @@
      */
     private static List<PolyvStatisticsBase> pendingLogs = new ArrayList<>(50);
     /**
-     * Records that were uploaded but not yet confirmed; they leave only through a success
-     * callback.
+     * Records that were uploaded but not yet confirmed; they leave only once every sink the batch
+     * went to has reported success.
      */
     private static List<PolyvStatisticsBase> sendingLogs = new ArrayList<>(50);
     private static LinkedBlockingQueue<ElogSender> logSinks = new LinkedBlockingQueue<>();
@@ -61,31 +64,37 @@
             // Snapshot, so the callback removes exactly these records even if sendingLogs changes
             // later.
             final List<PolyvStatisticsBase> batch = new ArrayList<>(sendingLogs);
-            uploadBatch(new PolyvrResponseCallback<String>() {
+            uploadBatch(batch);
+        }
+        pendingLogs.add(log);
+    }
+
+    private static void uploadBatch(final List<PolyvStatisticsBase> batch) {
+        // Serialises the whole of sendingLogs, which at this point holds the same records as the
+        // snapshot.
+        String content = PolyvGsonUtil.toJson(sendingLogs);
+        // The sinks are fixed when the batch goes out, and all of them are registered as waiting
+        // before the first send, so a sink that answers at once cannot release the batch early.
+        // With no sinks, the records stay in sendingLogs and are merged into the next flush.
+        final List<ElogSender> targets = new ArrayList<>(logSinks);
+        final Set<ElogSender> waiting = new HashSet<>(targets);
+        for (final ElogSender sink : targets) {
+            sink.sendLogs(content, true, new PolyvrResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    clearSending(response);
+                    confirmSink(response);
                 }
 
-                private void clearSending(String response) {
-                    // Only the confirmed batch is dropped; a newer batch that merged it stays until its own success.
+                private void confirmSink(String response) {
+                    // Only the confirmed batch is dropped, and only after its last sink confirms;
+                    // a newer batch that merged it stays until its own success.
                     synchronized (StatisticsLogHub.class) {
-                        sendingLogs.removeAll(batch);
+                        if (waiting.remove(sink) && waiting.isEmpty()) {
+                            sendingLogs.removeAll(batch);
+                        }
                     }
                 }
             });
         }
-        pendingLogs.add(log);
-    }
-
-    private static void uploadBatch(PolyvrResponseCallback<String> callback) {
-        // Serialises the whole of sendingLogs, which at this point holds the same records as the
-        // snapshot.
-        String content = PolyvGsonUtil.toJson(sendingLogs);
-        // Every sink shares one callback, so each success runs the same removal. With no sinks,
-        // the records stay in sendingLogs and are merged into the next flush.
-        for (ElogSender sink : logSinks) {
-            sink.sendLogs(content, true, callback);
-        }
     }
 }
